The ringtone picker works out which screen it is on in roundabout ways. The top-level reminder-sound screen is recognised in onCreate by comparing a local type again and again. Later code only recognises it because two detail labels happen to be non-null. The two rows that open the nested notification and song screens build the same intent twice. A reader has to trace field assignments to see that "labels exist" means "this is the RAW screen." The screen's type should be stated directly wherever behaviour depends on it, with unchanged behaviour for every type, including a missing extra.

Today onCreate reads the RINGTONE_TYPE extra into a local named type. It then runs an if / else-if chain of three equality comparisons to pick the title, and the same local is compared again at the end of onCreate to decide between wiring the two extra rows and hiding the ll container. Once onCreate returns, the type is gone. Every later method that needs to know "is this the RAW screen" has to work it out indirectly.

That indirect route is the awkward part. The item click listener clears the two detail labels only after testing mSystemNotification and mSongs for null. onResume reads the saved title only when both labels are non-null. Both tests are stand-ins for "the screen type is RAW", and the comments admit this: one says the labels are non-null only on the RAW screen, the other says both labels are set only when the type is RAW. The real condition exists in onCreate and is then thrown away, so later code has to recover it from a side effect of the assignments.

I want the type to live in a field, mType, assigned once from the intent extra. Every place that branches on the screen then tests mType == TYPE.RAW directly. The title selection becomes a switch over the enum instead of a chain of equality tests, because a switch shows at a glance that it is choosing by enum constant. The adapter is constructed with mType, and the final wiring block tests mType as well.

A switch on an enum throws a NullPointerException when the value is null. The present code explicitly supports a missing extra: its comment says type is then null, no title branch matches, and the else at the end of onCreate hides the extra rows. So the switch has to sit behind an mType != null guard, and the comment needs to say why the guard is there. With the guard, a missing extra behaves as before: the title text is left as the layout has it, mType is passed to the adapter as null just as type was, and the final test mType == TYPE.RAW is false, so ll is hidden. I also add a default branch that does nothing. If the enum has or later gains another constant, it falls through exactly as it does in the present chain.

In the click listener, the two separate null checks become one mType == TYPE.RAW test that clears both labels. On the RAW screen both fields are assigned from findViewById in onCreate. The same block already calls setOnClickListener on the sibling rows rlSystemNotification and rlSongs, so the layout probably contains the detail TextViews too, and the fields are non-null whenever the test passes. On NOTIFICATION and SONGS screens the old code skipped both clears because the fields were null. The new code skips them because mType is not RAW. The outcome is the same.

onResume has one extra wrinkle. Its existing local is also called type, but it holds something quite different: the type of the ringtone that is currently saved, returned by RingtoneHelper.getSaveRingtoneType. Once the screen's own type is a field, two things both called "type" in one method would be confusing. So the local becomes savedType, and the guard above it becomes mType == TYPE.RAW. The body stays the same apart from the rename. It fetches the ringtone string through DataController, parses it with RingtoneHelper.parseValue, asks for the title, and shows that title in exactly one of the two rows.

onClick builds the nested screen's intent twice, once per row, with only the TYPE constant differing. I fold this into one small private method that takes the nested type, builds the intent for this same activity with RINGTONE_TYPE set to that type, and starts it. The two branches then read as "open the nested notification screen" and "open the nested songs screen." I keep the onClick dispatch as an if / else-if chain on the view id. R.id values in a library module are probably not compile-time constants, so a switch on the id is not a safe replacement there, even though it would look like the same kind of cleanup as the title switch.

I considered keeping the local and adding an isRawScreen() method that checks the labels for null. That would give the indirect test a name without removing it. The screen would still be identified by a side effect rather than by the value that actually decides it. I also considered reading the type back from mAdapter.getRingtoneType() everywhere. The listener already does that for the save call, and its comment explains why, so I leave that line alone. Using the adapter as the general source of "which screen am I" would still mean the activity asks another object for a fact it was handed directly in its own intent.

The field is assigned in onCreate on every creation, including recreation after a configuration change, because the intent is kept across recreation. No saved-state handling is needed. Nothing else in the activity writes to mType.

Take a concrete case: the configuration screen starts this activity with RAW, and the user taps the second row. Under the present lines, mSystemNotification and mSongs are non-null, so both are set to the empty string. The rows are unchecked, the tapped row is checked, the value is saved and a preview plays. Under the new lines, mType is RAW, so the same two labels are cleared and everything after that is unchanged. Now take the nested screen opened from rlSongs, which has mType SONGS. Under the present lines the labels are null and the clears are skipped, and in onResume the combined null test fails, so nothing is shown. Under the new lines both tests compare SONGS with RAW and fail, with the same result. The ll container is hidden in both versions.

Now an intent with no extra at all. The old chain matched nothing and left the title alone. The adapter got null. The final if took the else branch and hid ll. The labels stayed null, so onResume skipped its block and the click listener skipped the clears. The new code skips the switch through the guard and passes null to the adapter. The final test fails, so ll is hidden, and the two mType tests fail just as the null tests did. The onItemClick local type still comes from the adapter, as before.

Nothing public changes. RINGTONE_TYPE keeps its name and meaning. The configuration screen still puts TYPE.RAW under that key, and the nested screens still receive NOTIFICATION or SONGS under it. Robolectric code that builds the activity from such an intent and calls setup() follows the same lifecycle as before. The helper that opens the nested screen is private, and the new field is private, so no other class can depend on either.

A test should fix this behaviour in place. With RAW, the title reads the reminder-sound text, the ll container is visible, and clicking a list row leaves both detail labels empty. With NOTIFICATION or SONGS, ll is gone and a row click does not fail. With no extra at all, creation and resume complete without an exception. Clicking the notification row on a RAW screen should start an activity whose intent carries TYPE.NOTIFICATION, and clicking the songs row should start one carrying TYPE.SONGS.

The comments that described the old indirection change with it. The onCreate comment now explains the null guard around the switch, the listener comment describes the RAW test rather than the labels' nullness, and the onResume comment says the block belongs to the RAW screen. The other comments, on the child loop, the adapter-derived save type and the player release, still describe their code and stay as they are.

@@ -33,40 +33,46 @@
 	private MediaPlayer mMediaPlayer;
 	private TextView mSystemNotification;
 	private TextView mSongs;
+	// The screen's own type from the RINGTONE_TYPE extra; null if the extra is missing.
+	private TYPE mType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_ringtone);
 		TextView tvTitle = (TextView)findViewById(R.id.tvTopTitleName);
-		// If the extra is missing, type is null: no title branch matches, and the else at the end
-		// of onCreate hides the extra rows.
-		TYPE type = (TYPE)getIntent().getSerializableExtra(RINGTONE_TYPE);
-		if(type == TYPE.RAW){
-			tvTitle.setText("提醒铃声");
-		}
-		else if(type == TYPE.NOTIFICATION){
-			tvTitle.setText(R.string.system_notification);
-		}
-		else if(type == TYPE.SONGS){
-			tvTitle.setText(R.string.songs);
+		// If the extra is missing, mType is null: a switch would throw on null, so the guard
+		// leaves the title as it is, and the else at the end of onCreate hides the extra rows.
+		mType = (TYPE)getIntent().getSerializableExtra(RINGTONE_TYPE);
+		if(mType != null){
+			switch(mType){
+			case RAW:
+				tvTitle.setText("提醒铃声");
+				break;
+			case NOTIFICATION:
+				tvTitle.setText(R.string.system_notification);
+				break;
+			case SONGS:
+				tvTitle.setText(R.string.songs);
+				break;
+			default:
+				break;
+			}
 		}
 		findViewById(R.id.btnTopRight).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btnTopBack).setOnClickListener(this);
 		
 		ListView lv = (ListView)findViewById(R.id.lv);
 		lv.setItemsCanFocus(false);
-		mAdapter = new SelectRingtoneAdapter(this, type);
+		mAdapter = new SelectRingtoneAdapter(this, mType);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// These labels are non-null only on the RAW screen; picking a raw sound here
+				// Only the RAW screen has the notification and song rows; picking a raw sound here
 				// replaces any saved notification or song, so their titles are cleared.
-				if(mSystemNotification!=null){
+				if(mType == TYPE.RAW){
 					mSystemNotification.setText("");
-				}
-				if(mSongs!=null){
 					mSongs.setText("");
 				}
 				
@@ -96,7 +102,7 @@
 		});
 		lv.setAdapter(mAdapter);
 		
-		if(type == TYPE.RAW){
+		if(mType == TYPE.RAW){
 			findViewById(R.id.rlSystemNotification).setOnClickListener(this);
 			findViewById(R.id.rlSongs).setOnClickListener(this);
 			mSystemNotification = (TextView)findViewById(R.id.tvSystemNotificationDetail);
@@ -114,15 +120,15 @@
 		// different ringtone.
 		mAdapter.notifyDataSetChanged();
 		
-		// Both labels are set only when the type is RAW, so this block runs only on that screen.
-		if(mSystemNotification!=null && mSongs!=null){
-			TYPE type = RingtoneHelper.getSaveRingtoneType(this);
-			if(type==TYPE.NOTIFICATION || type==TYPE.SONGS){
+		// Only the RAW screen has the notification and song rows, so this block runs only there.
+		if(mType == TYPE.RAW){
+			TYPE savedType = RingtoneHelper.getSaveRingtoneType(this);
+			if(savedType==TYPE.NOTIFICATION || savedType==TYPE.SONGS){
 				String ringtoneValue = DataController.getInstance().getRingtone(this);
 				String ringtoneStr = RingtoneHelper.parseValue(ringtoneValue);
-				String title = RingtoneHelper.getRingtoneTitle(this, type, ringtoneStr);
+				String title = RingtoneHelper.getRingtoneTitle(this, savedType, ringtoneStr);
 				// Only one of the two rows shows a title, matching the single saved type.
-				if(type==TYPE.NOTIFICATION){
+				if(savedType==TYPE.NOTIFICATION){
 					mSystemNotification.setText(title);
 					mSongs.setText("");
 				}
@@ -141,17 +147,21 @@
 			finish();
 		}
 		else if(id==R.id.rlSystemNotification){
-			// The nested screen saves the user's pick itself; this screen's onResume then shows
-			// its title.
-			Intent i = new Intent(this, SelectRingtoneActivity.class);
-			i.putExtra(RINGTONE_TYPE, TYPE.NOTIFICATION);
-			startActivity(i);
+			openNestedScreen(TYPE.NOTIFICATION);
 		}
 		else if(id==R.id.rlSongs){
-			Intent i = new Intent(this, SelectRingtoneActivity.class);
-			i.putExtra(RINGTONE_TYPE, TYPE.SONGS);
-			startActivity(i);
+			openNestedScreen(TYPE.SONGS);
 		}
+	}
+	
+	/**
+	 * Opens another instance of this screen for the given type. The nested screen saves the
+	 * user's pick itself; this screen's onResume then shows its title.
+	 */
+	private void openNestedScreen(TYPE nestedType){
+		Intent i = new Intent(this, SelectRingtoneActivity.class);
+		i.putExtra(RINGTONE_TYPE, nestedType);
+		startActivity(i);
 	}
 	
 	@Override
